SelectThreeDialog highlights a row only at the moment it is tapped, just before it closes, so a user who reopens a chooser cannot see which of the three options is currently in force. Callers should be able to say which option is current, before showing the dialog or while it is open, and have that row highlighted. They should also be able to read that setting back and clear it. The mark should survive the system recreating the dialog. Callers that never state a current option must see no difference in appearance, callbacks or closing.

The highlight in this dialog is drawn by setLeftOrRightView, and the calls I find to it are in the three row click handlers. Each handler passes its code, lets the listener run and then dismisses. So the select icon and the blue text appear just as the dialog is about to go away. The drawing code already knows how to show a chosen row, but no caller can ask for it when the dialog opens.

That matters whenever the three options describe a setting and not a one-off action. A user opening the dialog to change a choice wants to see the present choice first. Today the texts are filled in and the listeners attached, and nothing between those two steps touches the icons or the colours, so the rows start out however the inflated layout draws them.

The existing callers that I know of open the dialog to pick an upload source: they pass a title and three texts to newInstance and then set a listener. They have no current choice to show, and they must keep compiling and behaving as they do. That rules out changing the signature of newInstance, and it means the new ability has to be optional, off until someone asks for it.

A setter on the instance fits best. It matches the way the listener is supplied, after construction and before showing, and it leaves the four-string factory alone. A fifth factory parameter would fix the choice at creation time, and I also want a caller to be able to move the mark while the dialog is open. A static field like the shared title would be worse: two dialogs would overwrite each other's choice, and a mark from one screen could turn up on another.

Where the value lives needs some care. The texts are read from the arguments bundle when there is one, with the statics as fallback. If the system rebuilds the dialog, a plain field on the old instance is lost, while the arguments are carried over to the new one. So the setter writes the option into the bundle when it exists. It also keeps a field, because an instance without arguments is already a supported case here and creating a bundle for it would switch its texts away from the static fallback.

Reading goes through one getter that prefers the bundle and falls back to the field. Drawing the initial state uses that same getter, so a rebuilt dialog, whose field is back at its initial value, still finds the stored option. A caller that asks for the value gets the same answer as the drawing code, even before the view has been built.

The codes 1, 2 and 3 are at present bare numbers in the handlers, explained only by comments. Once callers have to pass them, they need public names, so I give left, right and centre constants with exactly those values and use them in the handlers too. I add a zero value meaning no current option. It lets a caller clear the mark, and it is the natural initial value of the field.

With zero, the initial drawing step does nothing at all. I prefer that to painting all three rows with the default icon and grey text, because the layouts may give the untouched rows a slightly different look and existing callers must not notice anything. The one subtle case is clearing an already open dialog: there the rows do have to be repainted, so all three get the default icon and #878787. That is probably what the layouts show anyway, but it is worth checking in both of them.

The drawing method itself is the other thing I want to rewrite. It has three branches of six calls, each spelling out the complete state of every row, and a value outside 1 to 3 matches none of them and leaves the old highlight in place. That was harmless while only taps called it. It is wrong for clearing, since passing zero to a dialog with the centre row marked would leave the centre marked.

I could add a fourth branch of six more calls, but the rule is simply that a row is marked when its code equals the one passed. A small helper that takes an icon, a text and a boolean states it once, and the drawing method calls it three times. The icons and the two colours stay the same, and the result for 1, 2 and 3 is identical to what the branches give.

Take a caller whose present choice is the centre option. Under the present lines it cannot express that, and the dialog opens with no row marked by this code. Under the new lines it passes OPTION_CENTER, which is 3, before showing. When the view is built, the centre row gets tc_option_select and #1c89fe, while left and right get tc_option_default and #878787. If the user then taps right, code 2 moves the highlight there, the listener is called and the dialog closes, in the same order as now.

A tap deliberately does not alter the stored option. The listener may refuse or postpone the change, so the caller decides what counts as current and sets it again if needed. Recording taps would also make a reused instance open with a highlight nobody asked for. As for bad input, a call with 4 gets an IllegalArgumentException with the message "Unknown option: 4". Ignoring it silently would hide a programming mistake in the caller, and no existing caller can run into it because the method is new.

The setter can be called before the view exists, which will be the usual case, so it repaints only when the icon fields have been filled. Otherwise it just stores the value, and building the view picks it up later. I need no new import, as Bundle, ImageView and TextView are in use already. The opening comment has to mention the marking step, and the handler comments that speak of numeric codes should use the names.

A test should pin down a few things. Without any option set, the rows keep the look the layout gives them, and each tap still calls its own listener method. With each of the three options set before showing, exactly one row is marked. Setting an option and then clearing it while the dialog is open leaves none marked. A new instance given the old one's arguments reports and draws the same option, and the values -1 and 4 are rejected without changing the stored option.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog with a title and three options (left, centre and right) plus a close
  * icon. newInstance stores the four texts in the instance's arguments and in shared statics.
- * initView picks a tablet or phone layout, fills the texts and wires the rows. Tapping a row
- * highlights it through setLeftOrRightView with code 1, 2 or 3, calls the listener's matching
- * method if one is set, and dismisses. The static title can also be read or changed through
- * getDialogTitle and setDialogTitle.
+ * initView picks a tablet or phone layout, fills the texts, marks the option given to
+ * setSelectedOption, if any, and wires the rows. Tapping a row highlights it through
+ * setLeftOrRightView with its OPTION_ code, calls the listener's matching method if one is set,
+ * and dismisses; the tap does not change the option set by the caller. The static title can also
+ * be read or changed through getDialogTitle and setDialogTitle.
  */
 package com.jalrolix.telmedex.ui.personal;
 
@@ -29,6 +30,23 @@
  */
 
 public class SelectThreeDialog extends BaseDialog {
+    /**
+     * No current option; the dialog opens with the rows as the layout draws them.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * Codes of the three rows, for setSelectedOption and getSelectedOption.
+     */
+    public static final int OPTION_LEFT = 1;
+    public static final int OPTION_RIGHT = 2;
+    public static final int OPTION_CENTER = 3;
+
+    /**
+     * Option set by the caller. The arguments, when present, hold a copy that survives recreation
+     * and takes precedence; see getSelectedOption.
+     */
+    private int selectedOption = OPTION_NONE;
+
     /**
      * All four texts are static and shared across instances; newInstance replaces them, and each
      * dialog also keeps its own copy in its arguments for building its view.
@@ -139,28 +157,33 @@
         tv_left.setText(args != null ? args.getString("dialogLeft") : dialogLeft);
         tv_right.setText(args != null ? args.getString("dialogRight") : dialogRight);
         tv_center.setText(args != null ? args.getString("dialogCenter") : dialogCenter);
+        // Without a current option the rows keep the look the layout gives them.
+        int currentOption = getSelectedOption();
+        if (currentOption != OPTION_NONE) {
+            setLeftOrRightView(currentOption);
+        }
         ll_right.setOnClickListener(view -> {
 
-            // Code 2 highlights the right row. The listener runs next, and the dismiss comes after
-            // it returns.
-            setLeftOrRightView(2);
+            // Highlights the right row. The listener runs next, and the dismiss comes after it
+            // returns.
+            setLeftOrRightView(OPTION_RIGHT);
             if (onLeftRightClickListener != null) {
                 onLeftRightClickListener.onRightClick();
             }
             dismiss();
         });
         ll_left.setOnClickListener(view -> {
-            // Code 1 must be passed explicitly here, unlike the two-option dialogs, where any
+            // OPTION_LEFT must be passed explicitly here, unlike the two-option dialogs, where any
             // value other than 2 means left.
-            setLeftOrRightView(1);
+            setLeftOrRightView(OPTION_LEFT);
             if (onLeftRightClickListener != null) {
                 onLeftRightClickListener.onLeftClick();
             }
             dismiss();
         });
         ll_center.setOnClickListener(view -> {
-            // Code 3 highlights the centre row before onCenterClick is called.
-            setLeftOrRightView(3);
+            // Highlights the centre row before onCenterClick is called.
+            setLeftOrRightView(OPTION_CENTER);
             if (onLeftRightClickListener != null) {
                 onLeftRightClickListener.onCenterClick();
             }
@@ -175,35 +198,26 @@
     /**
      * 设置选中左边、右边还是中间的选项
      *
-     * @param leftOrRightView 1左边，2右边，3中间
+     * @param leftOrRightView OPTION_LEFT左边，OPTION_RIGHT右边，OPTION_CENTER中间，OPTION_NONE都不选中
      */
     private void setLeftOrRightView(int leftOrRightView) {
-        // Exactly one row ends up with the select icon and #1c89fe text, and the other two get the
-        // default icon and #878787. Values other than 1, 2 and 3 match no branch and leave the
-        // highlight unchanged.
-        if (leftOrRightView == 2) {
-            iv_left.setImageResource(R.mipmap.tc_option_default);
-            iv_right.setImageResource(R.mipmap.tc_option_select);
-            iv_center.setImageResource(R.mipmap.tc_option_default);
-            tv_left.setTextColor(Color.parseColor("#878787"));
-            tv_right.setTextColor(Color.parseColor("#1c89fe"));
-            tv_center.setTextColor(Color.parseColor("#878787"));
-
-        } else if (leftOrRightView == 1) {
-            iv_left.setImageResource(R.mipmap.tc_option_select);
-            iv_right.setImageResource(R.mipmap.tc_option_default);
-            iv_center.setImageResource(R.mipmap.tc_option_default);
-            tv_left.setTextColor(Color.parseColor("#1c89fe"));
-            tv_right.setTextColor(Color.parseColor("#878787"));
-            tv_center.setTextColor(Color.parseColor("#878787"));
-        } else if (leftOrRightView == 3) {
-            iv_left.setImageResource(R.mipmap.tc_option_default);
-            iv_right.setImageResource(R.mipmap.tc_option_default);
-            iv_center.setImageResource(R.mipmap.tc_option_select);
-            tv_left.setTextColor(Color.parseColor("#878787"));
-            tv_right.setTextColor(Color.parseColor("#878787"));
-            tv_center.setTextColor(Color.parseColor("#1c89fe"));
-        }
+        // At most one row matches the code; every other row goes back to the default look, so
+        // OPTION_NONE clears the highlight.
+        markRow(iv_left, tv_left, leftOrRightView == OPTION_LEFT);
+        markRow(iv_right, tv_right, leftOrRightView == OPTION_RIGHT);
+        markRow(iv_center, tv_center, leftOrRightView == OPTION_CENTER);
+    }
+
+    /**
+     * 设置单个选项的图标和文字颜色
+     *
+     * @param icon     选项图标
+     * @param text     选项文本
+     * @param selected 是否选中
+     */
+    private void markRow(ImageView icon, TextView text, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.tc_option_select : R.mipmap.tc_option_default);
+        text.setTextColor(Color.parseColor(selected ? "#1c89fe" : "#878787"));
     }
 
     /**
@@ -211,6 +225,36 @@
      */
     public void setOnLeftRightClickListener(OnLeftRightClickListener onLeftRightClickListener) {
         this.onLeftRightClickListener = onLeftRightClickListener;
+    }
+
+    /**
+     * Marks the option that is currently in force. May be called before the dialog is shown or
+     * while it is open; the listener is not called.
+     *
+     * @param option OPTION_LEFT, OPTION_RIGHT, OPTION_CENTER, or OPTION_NONE to clear the mark
+     */
+    public void setSelectedOption(int option) {
+        if (option < OPTION_NONE || option > OPTION_CENTER) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        selectedOption = option;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("selectedOption", option);
+        }
+        // The rows exist only after initView has run; before that, initView applies the option.
+        if (iv_left != null) {
+            setLeftOrRightView(option);
+        }
+    }
+
+    /**
+     * Returns the option last given to setSelectedOption, or OPTION_NONE. A tap on a row does not
+     * change it.
+     */
+    public int getSelectedOption() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("selectedOption", selectedOption) : selectedOption;
     }
 
     /**
